The generated API documentation for the system resource endpoints is misleading. The two boot-video operations have their summaries swapped: the endpoint that returns the boot video is described as adding one, and the upload endpoint is described as fetching one. None of the inputs are documented, either. The file path for the upload, the resource-change notification body and the ad banner request body all appear without any description. Client developers read these pages to wire up the app and the admin tools, so each operation should be described correctly. Each input should say what it carries, and the upload should state that callers need the OTS role.

The controller exposes four handlers under /en/system/v1. Each one forwards to OpSystemService and wraps the ResponseParams through RestResponseUtils.jointRestResponse. The Swagger annotations are the only thing client developers see of these endpoints, and those annotations are where the trouble is. getVideo carries an @ApiOperation whose value reads "添加开机视频资源接口--APP", which means adding. addOpVideo, the handler that actually stores a path behind @PreAuthorize("hasRole('ROLE_OTS')"), carries "获取开机视频资源接口--APP", which means getting. The Javadoc above each method has them the right way round, so the annotation strings were simply swapped.

The parameters are undocumented too. addOpVideo takes a bare String filePath. Spring binds it as an optional request parameter, looked up by the compiled parameter name. The generated docs show it without any hint of what it holds. resGotNotify and getAdUrl take @RequestBody objects with no description of what the body means.

I want the docs to match what the code does, without changing what the code does. For the two video operations I correct the value and notes so that getOpVideo says it fetches the current boot video and addOpVideo says it adds one. The new notes text states the ROLE_OTS requirement in words, since a reader of the docs cannot see the @PreAuthorize line. I drop the personal author tag from the notes I rewrite. The two untouched operations keep their strings.

For addOpVideo I also document the rejection a caller without the role probably gets. An @ApiResponses block lists code 403. An authenticated caller without ROLE_OTS is normally refused with 403 by Spring Security's access-denied handling. An unauthenticated call may end up elsewhere, depending on the security configuration, which I still have to check. The parameter gets an @ApiParam explaining that it is the boot video file path passed as filePath. I also give it an explicit @RequestParam(value = "filePath", required = false). This pins the name the docs advertise to the name Spring binds, so binding no longer depends on compiled parameter names. required = false keeps today's behaviour: a missing filePath still reaches the service as null rather than being rejected with 400. Accordingly the @ApiParam does not claim the parameter is required, because that would contradict the binding.

For the two body parameters I add @ApiParam with required = true. This is honest because @RequestBody is required by default. The existing comment in resGotNotify already says Spring rejects a bodiless call before the handler runs, and that comment stays true because the binding annotation is unchanged. The descriptions say what each body carries: the map/level resource-change notification, and the ad banner request.

I considered adding httpMethod to the operations or narrowing the @RequestMapping to GET or POST. That would change which requests the endpoints accept, and deployed clients may rely on the current behaviour. This is a documentation task, so the mappings stay as they are. I also considered an @ApiImplicitParam on the method instead of @ApiParam on the argument. @ApiParam sits next to the thing it describes and is what springfox merges with the Spring binding annotations, so I use that.

The change needs imports for ApiParam, ApiResponse and ApiResponses from the swagger annotations package the file already uses, plus RequestParam from Spring's web binding package. No service call, mapping path or response type changes.

A few example requests show that behaviour is unchanged. A request to /en/system/v1/addOpVideo?filePath=/video/boot.mp4 by an OTS caller passes "/video/boot.mp4" to opSystemService.addVideo today, and it still does after the change. The same request without filePath passes null both before and after. A POST to /getAdUrl with no body is rejected by Spring both before and after. What changes is the documentation. The getOpVideo operation now reads "获取开机视频资源接口--APP" instead of "添加…", and addOpVideo reads "添加开机视频资源接口--APP" with a documented filePath and a 403 response. A test worth having is a springfox-generated spec check. It would assert that getOpVideo's summary starts with 获取 and addOpVideo's with 添加, that filePath appears as an optional query parameter, and that both body parameters are marked required. A binding test should confirm that an omitted filePath still reaches the service as null.

@@ -15,6 +15,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,6 +26,7 @@
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(description = "系统资源接口")
@@ -37,7 +41,7 @@
 	/**
 	 * 获取开机视频资源接口--APP
 	 */
-	@ApiOperation(value = "添加开机视频资源接口--APP", notes = "添加开机视频资源接口--zhouqi", response = AttachDto.class)
+	@ApiOperation(value = "获取开机视频资源接口--APP", notes = "获取当前开机视频资源，无需参数", response = AttachDto.class)
 	@RequestMapping(value = "/getOpVideo")
 	public ResponseEntity<?> getVideo(){
 		// Takes no input; the service alone decides which video is returned.
@@ -48,10 +52,15 @@
 	/**
 	 * 添加开机视频资源接口--APP
 	 */
-	@ApiOperation(value = "获取开机视频资源接口--APP", notes = "获取开机视频资源接口--zhouqi", response = Boolean.class)
+	@ApiOperation(value = "添加开机视频资源接口--APP", notes = "添加开机视频资源，调用方需要ROLE_OTS角色", response = Boolean.class)
+	@ApiResponses({
+		@ApiResponse(code = 403, message = "调用方不具备ROLE_OTS角色")
+	})
 	@RequestMapping(value = "/addOpVideo")
 	@PreAuthorize("hasRole('ROLE_OTS')")
-	public ResponseEntity<?> addOpVideo(String filePath){
+	public ResponseEntity<?> addOpVideo(
+			@ApiParam(value = "开机视频文件路径，以请求参数filePath传入")
+			@RequestParam(value = "filePath", required = false) String filePath){
 		ResponseParams<?> result =opSystemService.addVideo(filePath);
 		return RestResponseUtils.jointRestResponse(result);
 	}
@@ -61,7 +70,9 @@
 	 */
 	@ApiOperation(value = "系统资源（地图、关卡）变更用户感知通知接口--APP", notes = "系统资源（地图、关卡）变更用户感知通知接口--APP--zhouqi", response = Boolean.class)
 	@RequestMapping(value = "/resNotify")
-	public ResponseEntity<?> resGotNotify(@RequestBody SystemResourceNotify systemResourceNotify) {
+	public ResponseEntity<?> resGotNotify(
+			@ApiParam(value = "系统资源（地图、关卡）变更通知内容", required = true)
+			@RequestBody SystemResourceNotify systemResourceNotify) {
 		// @RequestBody is required by default, so Spring rejects a call with no body before this
 		// line runs.
 		ResponseParams<?> result = opSystemService.resGotNotify(systemResourceNotify);
@@ -74,7 +85,9 @@
 	 */
 	@ApiOperation(value = "广告横幅--APP", notes = "广告横幅--APP--zhouqi", response = GetAdUrlResponse.class)
 	@RequestMapping(value = "/getAdUrl")
-	public ResponseEntity<?> getAdUrl(@RequestBody GetAdUrlRequest request) {
+	public ResponseEntity<?> getAdUrl(
+			@ApiParam(value = "广告横幅请求参数", required = true)
+			@RequestBody GetAdUrlRequest request) {
 		// The banner request arrives as a JSON body and is passed on unchanged; the service builds
 		// the GetAdUrlResponse.
 		ResponseParams<?> result = opSystemService.getAdUrl(request);
